An attachment section on the order details page always lists every file it holds. A section with a dozen files pushes the rest of the order far down the page, and there is no way to fold it.

A section with more than three attachments should open with only the first three, and offer a text control that tells the total, shows the rest and folds them again. The choice should survive scrolling away and back. Tapping that control must not open the attachment viewer. Tapping the section or a row still hands over the complete content, and sections with three files or fewer, or none, look as they do today.

Today a non-empty section takes `listData`, the complete row list, hands all of it to a new `DkImageRvAdapter` and sets that adapter on the nested list. Nothing limits the number of rows. Nested scrolling is switched off on that list and its layout manager is a plain vertical `LinearLayoutManager`, so the section probably grows to the full height of its rows inside the outer page. Twelve files then mean twelve rows stacked one above another, before the reader reaches whatever comes next in the order.

There is a second cost. If the nested list is laid out at its full height, nothing in it is recycled, so every image row probably starts its load at once, even for files that nobody scrolls to. Starting with a few rows helps with both the length of the page and that burst of work.

The section needs a control for this, and I want one that needs no new layout. The holder already has `isShow`, a `TextView` that carries the "暂无" hint when the list is empty and is set to `GONE` as soon as there are rows. It is therefore free in exactly the case I care about. I can give it the text "展开全部" with the total while the section is folded, and "收起" once it is open.

The other candidate is `iv_isShow`, the icon that is visible whenever there are rows. I leave it alone. A tap on it probably falls through to the section click today, which posts `newImageDataJumpEvent`, and taking that over would change what users already rely on. It also cannot tell how many files are hidden, which is the most useful thing to say on a folded section.

The open or folded state cannot live in the holder, because a holder is reused for other sections as the page scrolls. It cannot live in the nested adapter either, since each bind builds a new one. The binder is the right owner: the program registers a single no-argument `DkMedOrderInfoImgsItemBinder` for `MedOrderImgsItemMedical`, so one instance serves all the sections of that page. I keep a set of expanded items there, and the way the binder is created does not change.

I compare the items by identity. I do not know whether the entity defines its own equality, and if it does, two sections with equal fields would open and fold together. An identity-backed set avoids that question. The price is that a reload which builds new item objects starts folded again, and that the set holds the expanded items for as long as the binder lives. Both seem acceptable for a handful of sections on one details page.

When the control is tapped, I put a fresh adapter on the nested list and do not try to send a change notice to the old one. The list is marked with `setHasFixedSize(true)`, which allows `RecyclerView` to skip a new layout request for content changes, and a section that must change height is exactly where that would hurt. `setAdapter` always requests a layout. It also means I need nothing new from `DkImageRvAdapter`: the same two-argument constructor serves both states, with either the full list or a copy of its first three rows.

The raw `content` still goes into the adapter and into the section's event untouched. The folded view limits only what is drawn, so the payload posted from the section is still the whole JSON, and the viewer can show all files even when the user opens it from a folded section. Cutting the JSON itself would be a wrong turn, because it would change what the receivers of that event get.

Take a section with twelve entries. Under the present lines the adapter gets twelve rows and `isShow` is hidden. Under the new lines the adapter gets the first three rows and `isShow` reads "展开全部12项". One tap puts the item in the set, so `showRows` passes all twelve and the text becomes "收起". A second tap removes it, and the section is back to three rows and the first text. With exactly three entries the check `listData.size() > COLLAPSED_ROW_COUNT` is false, so all three rows show, `isShow` stays `GONE`, and the section looks just as it does now.

Recycling needs the most care, because `isShow` now has two roles. A `TextView` draws its hint only while its text is empty. If a holder that showed "收起" were next bound to an empty section, the hint "暂无" plus the key name would never appear, and a tap would still toggle the earlier section. So the empty branch clears both the text and the click before it makes the view visible. The short-list path drops the listener too and hides the view, while every long bind installs its own listener with its own item and rows, so no stale one survives.

The control takes its own taps, so a tap on it does not reach the section's click listener and posts no event. That is the wanted result: unfolding a list should not send the user to another screen. One thing still has to be checked on a device. `isShow` and `iv_isShow` are never visible together at present, and in a long section they now are. If the layout puts them in the same spot, it needs a small adjustment there, which is a matter for the layout resource and not for this binder.

I considered making the limit depend on screen height, or folding only when at least two rows would be hidden. Neither earns its complexity here. A section of four files hides just one, which is slightly fussy, but the rule stays easy to state and the total in the text makes it clear. A fixed limit of three in one named constant is easy to tune later. The texts are written in place in Chinese, as the existing hint is.

Tests should pin down the boundary first: three entries give three rows and no control, four give three rows and "展开全部4项". Next, a tap should bring all rows and "收起", a second tap should fold them, and neither should post an event. Rebinding an expanded item to a different holder should show it expanded, while another item with the same content stays folded. Last, a holder that goes from a long section to an empty one should show the hint with no leftover text or click, and the section click on a folded section should still post the full content.

@@ -3,7 +3,8 @@
  * from the item's JSON content. An empty or null list hides the nested list and the indicator
  * icon, shows a hint built from the key name and drops the section click. Otherwise each parsed
  * entry becomes a DkImageRvAdapter row with a Type that defaults to "png". Tapping the section or
- * any row posts an event carrying the raw content.
+ * any row posts an event carrying the raw content. A section with more rows than the collapsed
+ * limit starts with only the first ones and offers a text control that expands or collapses it.
  */
 package com.example.module_dynamicbus.binder;
 
@@ -28,6 +29,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -40,6 +44,15 @@
 public class DkMedOrderInfoImgsItemBinder extends ItemViewBinder<MedOrderImgsItemMedical, DkMedOrderInfoImgsItemBinder.MedImgsItemHolder> {
 
     private static final String TAG = "MedInfoImgsItemBinder";
+
+    // Longest list shown in full. A longer one starts with only this many rows.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    // Sections the user has expanded. Kept here and not in the holder, because a holder is reused
+    // for other sections while scrolling. Compared by identity, so two sections with equal fields
+    // still expand separately.
+    private final Set<MedOrderImgsItemMedical> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     @Override
@@ -65,6 +78,10 @@
             holder.upImgsCyclerView.setVisibility(View.GONE);
             // Removes a click that an earlier non-empty bind may have set on this recycled holder.
             holder.itemView.setOnClickListener(null);
+            // Takes away the text and click that a long section may have left on this recycled
+            // holder. The hint below is drawn only while the text is empty.
+            holder.isShow.setText(null);
+            holder.isShow.setOnClickListener(null);
             holder.isShow.setVisibility(View.VISIBLE);
             holder.iv_isShow.setVisibility(View.GONE);
             holder.isShow.setHint("暂无" + item.getKeyName());
@@ -92,19 +109,16 @@
 
 
 
-            // The raw content is passed on, so row clicks post the same payload as the section
-            // click.
-            DkImageRvAdapter upImgsAdapter = new DkImageRvAdapter(listData,content);
             holder.upImgsCyclerView.setHasFixedSize(true);
             // Replaces the three-column grid set in the holder with a vertical list built on the
             // application context from Utils.
             holder.upImgsCyclerView.setLayoutManager(new LinearLayoutManager(Utils.getApp()));
             holder.upImgsCyclerView.setNestedScrollingEnabled(false);
-            holder.upImgsCyclerView.setAdapter(upImgsAdapter);
+            showRows(holder, item, listData, content);
             // Made visible again because an earlier empty bind on this recycled holder may have
             // hidden it.
             holder.upImgsCyclerView.setVisibility(View.VISIBLE);
-            holder.isShow.setVisibility(View.GONE);
+            bindToggle(holder, item, listData, content);
             holder.iv_isShow.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(view ->
                     EventBus.getDefault().post(new DynamicbusEvent.newImageDataJumpEvent(content))
@@ -112,9 +126,62 @@
         }
     }
 
+    private boolean isCollapsible(ArrayList<DkImageRvAdapter.Data> listData) {
+        return listData.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Fills the nested list with every row, or with only the first ones while a long section is
+     * collapsed.
+     */
+    private void showRows(MedImgsItemHolder holder, MedOrderImgsItemMedical item,
+                          ArrayList<DkImageRvAdapter.Data> listData, String content) {
+        ArrayList<DkImageRvAdapter.Data> shownData = listData;
+        if (isCollapsible(listData) && !expandedItems.contains(item)) {
+            shownData = new ArrayList<>(listData.subList(0, COLLAPSED_ROW_COUNT));
+        }
+        // The raw content is passed on whole, even when collapsed, so row clicks post the same
+        // payload as the section click. A new adapter is set each time because the nested list is
+        // marked as fixed size, and setAdapter always requests the layout a new height needs.
+        holder.upImgsCyclerView.setAdapter(new DkImageRvAdapter(shownData,content));
+    }
+
+    /**
+     * Turns isShow into the expand and collapse control of a long section, or hides it when all
+     * rows are shown anyway.
+     */
+    private void bindToggle(MedImgsItemHolder holder, MedOrderImgsItemMedical item,
+                            ArrayList<DkImageRvAdapter.Data> listData, String content) {
+        if (!isCollapsible(listData)) {
+            holder.isShow.setOnClickListener(null);
+            holder.isShow.setVisibility(View.GONE);
+            return;
+        }
+        showToggleText(holder, item, listData.size());
+        holder.isShow.setVisibility(View.VISIBLE);
+        // This click stays on the control, so it does not post the section's event.
+        holder.isShow.setOnClickListener(view -> {
+            // remove returns false when the section was collapsed, so it is expanded now.
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            showRows(holder, item, listData, content);
+            showToggleText(holder, item, listData.size());
+        });
+    }
+
+    private void showToggleText(MedImgsItemHolder holder, MedOrderImgsItemMedical item, int total) {
+        if (expandedItems.contains(item)) {
+            holder.isShow.setText("收起");
+        } else {
+            holder.isShow.setText("展开全部" + total + "项");
+        }
+    }
+
     static class MedImgsItemHolder extends RecyclerView.ViewHolder {
 
         private TextView upImgsLabelView;
+        // Shows the hint of an empty section, or the expand and collapse text of a long one.
         private TextView isShow;
         private ImageView iv_isShow;
         private RecyclerView upImgsCyclerView;
